The mobile product login endpoints should treat blank values as missing. Today a login-type request such as "?groupId=&locale=" passes empty strings on as if they were real values. A user login whose userId is only spaces is attempted with those spaces, even when a usable loginId comes with it, and one that names no user at all still reaches the login service. Blank query parameters, access points and user identifiers should count as not sent. A user login with neither identifier should be refused with 400 Bad Request. Values with real content must keep working unchanged.

The login handlers know only one kind of missing value consistently, and that is null. The comment in getLoginType says that its three query parameters are copied as they are, nulls included, and the setters do exactly that. But a client that has nothing to say about a parameter often still writes it, and "?groupId=" reaches a String parameter as an empty string, not as null. The handler then puts "" into the DTO as though a group with an empty name had been asked for.

productUserLogin has the same gap in a sharper form. It chooses its path with Strings.isNullOrEmpty on the userId, so null and "" lead to the loginId path, but a userId of one space counts as present. The loginId itself is never looked at. When userId is null or empty and loginId has no content, the last branch simply hands whatever loginId holds, possibly null, to mobileLoginByLoginId.

Take a body with userId " " and loginId "u1". Under the present lines isNullOrEmpty(" ") is false, so the handler sets " " on the DTO, calls mobileLoginByUserId and never uses "u1". With blank counted as missing, userId becomes null, the first branch is skipped, and mobileLoginByLoginId receives "u1". The caller supplied enough to identify the user, so this is the answer I want.

Now take a body with userId "" and loginId null. Today the call is mobileLoginByLoginId with null as the identifier, and what the caller sees depends on what the service makes of that. I want the handler to answer this itself with a 400, because the fault lies wholly in the request. I also want it to happen before the session bean is fetched, so a request that cannot succeed does no work.

I settle on one small private helper, blankToNull, that every login handler runs its optional strings through. Null is already the value for something not sent, so turning blanks into null adds no third state for the service to learn. The alternative is to repeat a blank test at each use, and that is how the current mismatch arises: one identifier is tested for emptiness, the other not at all, and the query parameters not either.

Another option is to put constraints on the input beans, since the bodies already go through @Valid. That suits a single required field, but here the rule is that one of two fields must be filled, which needs a class-level constraint in another file. The choice between userId and loginId is already made in this handler, so the check for having neither belongs beside it. It also does nothing for the query parameters, which do not come from a bean.

The helper must not trim. A value such as " g1 " has content, and I cannot tell whether the spaces matter to the product behind the access point, so it goes through untouched. Only a string that is entirely whitespace becomes null. String.isBlank decides this by Character.isWhitespace, so a full-width space typed on a phone keyboard is covered as well as an ordinary one. Wrapping the argument in Strings.nullToEmpty lets null through the same expression.

The access point needs the same care in both login handlers. Each of them uses it for the login and then again for getLoginType. If only getLoginType cleaned its parameters, a blank access point would be used as "" for the login and as null for the view that follows it. I therefore normalise it once at the top of each handler and use that one variable throughout. The bean constraints may already reject a blank access point, in which case this changes nothing; that still has to be checked, along with how the service reads a null one.

For the refusal I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the Spring web library that the controller annotations already belong to, and no new exception type is needed. It is an unchecked exception, so the transaction around the handler rolls back, and at that point neither login call has been made. If the application has a catch-all exception handler for this API, it could reshape the response, so it is worth confirming that the 400 status survives there.

What callers notice is limited. The precedence stays: a userId with content wins even when a loginId is also present, and the loginId is used only otherwise. The password is passed exactly as received in both login handlers, because a password made of spaces is not mine to reinterpret. The visible differences are blanks being handled as absent and the 400 for a login that names nobody. If the service treats "" differently from null for some query parameter today, that distinction disappears, which is the intention.

Three comments become false and have to follow the behaviour. The one in getLoginType says values are copied as-is, and the one in productUserLogin speaks of a non-empty userId and of the loginId path for null or empty. The comment in the password handler, which says the access point comes straight from the body, needs the same correction. The class description at the top should also state the blank rule, since it now applies across all the login handlers, and the refusal of a user login that names nobody.

Tests should pin the boundary between blank and real values with a mocked ProductLoginService. A login-type request with "?groupId=&locale=%20" should give a DTO with both set to null, while " g1 " arrives with its spaces. A user login with userId " " and loginId "u1" should call mobileLoginByLoginId with "u1" and never mobileLoginByUserId. With both identifiers filled, mobileLoginByUserId alone should be called. With both null, empty or blank, in any mix, the handler should throw with status 400 and neither login method should be called.

@@ -6,6 +6,10 @@
  * bean, which is fetched from the Spring context on each call. They then answer with the
  * login-type view that getLoginType builds from the access point alone. Because the class is
  * annotated with @Transactional, each request handler runs inside a transaction.
+ *
+ * The login handlers treat blank query parameters, access points and user identifiers as missing.
+ * A user login that names no user at all is refused with 400 Bad Request before the login service
+ * is called.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -34,6 +38,7 @@
 import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/api/mobile/product")
@@ -91,12 +97,13 @@
             @RequestParam("locale") @Nullable String locale,
             @RequestParam("groupId") @Nullable String groupId,
             @RequestParam("accessPoint") @Nullable String accessPoint) {
-        // All three query parameters are nullable and are copied as-is, nulls included, into the
-        // DTO handed to the service.
+        // All three query parameters are nullable. A query string such as "?groupId=" delivers an
+        // empty string rather than null, so blank values become null before they are copied into
+        // the DTO handed to the service; all other values are copied as-is.
         LoginTypeDto loginDto = new LoginTypeDto();
-        loginDto.setLocale(locale);
-        loginDto.setGroupId(groupId);
-        loginDto.setAccessPoint(accessPoint);
+        loginDto.setLocale(blankToNull(locale));
+        loginDto.setGroupId(blankToNull(groupId));
+        loginDto.setAccessPoint(blankToNull(accessPoint));
         ProductLoginTypeDto productLoginTypeDto = productLoginService.getMobileLoginType(loginDto,
                 SpringUtil.getBean(AdminSession.class));
 
@@ -132,34 +139,61 @@
     @PostMapping("/login/adminPassword")
     public ProductLoginTypeOutputBean productPasswordLogin(
             @RequestBody @Valid ProductPasswordLoginInputBean productPasswordLoginInputBean) {
+        String accessPoint = blankToNull(productPasswordLoginInputBean.getAccessPoint());
         ProductLoginDto loginDto = new ProductLoginDto();
-        loginDto.setAccessPoint(productPasswordLoginInputBean.getAccessPoint());
-        // The password and access point come straight from the validated body, and the session is
-        // fetched fresh from the context.
+        loginDto.setAccessPoint(accessPoint);
+        // The password comes straight from the validated body, a blank access point counts as
+        // missing, and the session is fetched fresh from the context.
         productLoginService.mobileLoginByAdminPassword(
                 productPasswordLoginInputBean.getPassword(),
-                productPasswordLoginInputBean.getAccessPoint(),
+                accessPoint,
                 SpringUtil.getBean(AdminSession.class));
         // After a successful login, the same login-type view is returned with locale and group
         // left null, so only the access point shapes the answer.
-        return getLoginType(null, null, productPasswordLoginInputBean.getAccessPoint());
+        return getLoginType(null, null, accessPoint);
     }
 
     @PostMapping("/login/userLogin")
     public ProductLoginTypeOutputBean productUserLogin(
             @RequestBody @Valid ProductUserLoginInputBean productUserLoginInputBean) {
+        String userId = blankToNull(productUserLoginInputBean.getUserId());
+        String loginId = blankToNull(productUserLoginInputBean.getLoginId());
+        // Checked first, so that a request naming no user touches neither session nor service.
+        requireUserIdentifier(userId, loginId);
+
+        String accessPoint = blankToNull(productUserLoginInputBean.getAccessPoint());
         ProductLoginDto loginDto = new ProductLoginDto();
-        loginDto.setAccessPoint(productUserLoginInputBean.getAccessPoint());
+        loginDto.setAccessPoint(accessPoint);
         loginDto.setUserPassword(productUserLoginInputBean.getPassword());
         AdminSession adminSession = SpringUtil.getBean(AdminSession.class);
-        // A non-empty userId takes precedence, and the loginId path is used only when userId is
-        // null or empty; both branches return the same view.
-        if (!Strings.isNullOrEmpty(productUserLoginInputBean.getUserId())) {
-            loginDto.setUserId(productUserLoginInputBean.getUserId());
+        // A userId with content takes precedence, and the loginId path is used only when userId
+        // is missing or blank; both branches return the same view.
+        if (userId != null) {
+            loginDto.setUserId(userId);
             productLoginService.mobileLoginByUserId(loginDto, adminSession);
-            return getLoginType(null, null, productUserLoginInputBean.getAccessPoint());
+            return getLoginType(null, null, accessPoint);
         }
-        productLoginService.mobileLoginByLoginId(loginDto, productUserLoginInputBean.getLoginId(), adminSession);
-        return getLoginType(null, null, productUserLoginInputBean.getAccessPoint());
+        productLoginService.mobileLoginByLoginId(loginDto, loginId, adminSession);
+        return getLoginType(null, null, accessPoint);
+    }
+
+    /**
+     * Turns a blank request value into null, so that a value sent without content is handled like
+     * one that was not sent. Any other value is returned unchanged, surrounding whitespace
+     * included.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return Strings.nullToEmpty(value).isBlank() ? null : value;
+    }
+
+    /**
+     * Refuses a user login that carries neither a userId nor a loginId. Both arguments are
+     * expected to have passed through blankToNull already.
+     */
+    private static void requireUserIdentifier(@Nullable String userId, @Nullable String loginId) {
+        if (userId == null && loginId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Either userId or loginId is required.");
+        }
     }
 }
